Binding the remove-ads dialog is not all-or-nothing. The constructor finds and wires each of the five clickable views in turn. If one of the later ids is missing from the layout, the earlier views already forward clicks to the dialog. The constructor then throws, so no binding object exists to detach those listeners. Binding should either attach all five listeners or none. The five copies of the same find-and-attach and detach steps should also give way to one uniform treatment, so the views cannot drift out of step when the set changes.

Right now the constructor handles the five views one at a time. For each one it calls Utils.findRequiredView with one of the ids R.id.planMonth, R.id.planSixMonths, R.id.planYear, R.id.imageClose or R.id.buttonRemoveAd, stores the result in firstButton through fifthButton, and then attaches a new forwarder: RemoveAdsDialogClickForwarderA through RemoveAdsDialogClickForwarderE. The existing comment says findRequiredView throws when an id is absent under v. Because lookup and wiring are interleaved, the throw can come after some views are already wired.

Take a layout that has the three plan views but no imageClose. Under the current lines, planMonth, planSixMonths and planYear each get a forwarder holding the dialog. Then the fourth lookup throws, and the constructor never returns, so nobody holds a binding whose unbind could clear those three listeners. The views keep a reference to the dialog and will call its onViewClicked even though binding failed. With all five ids present, nothing goes wrong. The flaw shows only on the failure path, and that is the path the comment already describes.

The fix is to split the constructor into two phases. First look up all five views and keep them in a local array. Only after every lookup has succeeded, attach the five forwarders. In the same example, the imageClose lookup throws before any setOnClickListener call, so no view holds a forwarder and no partial state is left behind. When all ids are present, the result is what it is today: each view gets the same forwarder class it gets now, and the order of attachment stays planMonth, planSixMonths, planYear, imageClose, buttonRemoveAd.

I also want to drop the five separate fields. Once the views sit in an array, a single View[] field holding them is the natural store. Then unbind can loop over that array instead of repeating the detach-and-null pair five times. The fields are private, so no other class depends on their names. The forwarders go into a parallel array of View.OnClickListener. They are already passed to setOnClickListener, so they must implement that interface, and qualifying it through the already imported View means I need no new import.

I considered a second approach: keep the interleaved code and wrap it in a try block that detaches whatever was attached before rethrowing. That fixes the leak, but it puts cleanup code into the constructor and still leaves five copies of everything. Doing every lookup first is simpler, and it makes the partial state impossible instead of repairing it afterward. The forwarders are now built only after the lookups succeed. Their constructors probably only store the dialog, so building them later changes nothing a caller could notice.

In unbind, the guard stays as it is: a null dialog still means an earlier unbind already ran, and a second call still throws IllegalStateException with "Bindings already cleared." After the guard, I copy the array into a local, clear the field, and then set each view's listener to null in the same order as before. The views are only released from the binding when the field is cleared. Nothing in the binding reaches them after that, so unbind has the same effect as before.

The file's header comment says the constructor looks up each view and attaches its listener. That should now say that all five views are looked up before any listener is attached. The comment next to the lookups also needs new wording: the failure it describes still happens at binding time, but now nothing has been wired when it happens. The note that the message names the method the view was bound for stays true, because every lookup still passes "method 'onViewClicked'".

As for edge cases, a missing buttonRemoveAd, the last id, used to leave four views wired. Now it leaves none. A missing planMonth, the first id, behaved correctly before and still does. The exception type and message from findRequiredView are the same as before, since the calls themselves do not change. Only the timing relative to listener attachment changes.

A test should bind against a view tree where one of the later ids is missing, for example imageClose. It should check that the constructor throws and that planMonth, planSixMonths and planYear have no click listener afterward. A second test should bind a complete tree, click each of the five views, and confirm that the dialog's onViewClicked runs for each one. It should then call unbind, check that every view's listener is gone, and confirm that a second unbind throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Wires the five clickable views of the remove-ads layout to the dialog's single onViewClicked
  * handler, each through its own debouncing forwarder: the three plan choices, the close image and
- * the remove-ad button. The constructor looks up each view and attaches its listener. unbind
- * detaches all five listeners and drops the references, and it may run only once per binding.
+ * the remove-ad button. The constructor looks up all five views before it attaches any listener,
+ * so a failed lookup leaves no view wired. unbind detaches all five listeners and drops the
+ * references, and it may run only once per binding.
  */
 package com.quasabex.talk.dialogs;
 
@@ -19,11 +20,7 @@
 
 public class RemoveAdsDialog_ViewBinding implements Unbinder {
     private RemoveAdsDialog dialog;
-    private View firstButton;
-    private View secondButton;
-    private View thirdButton;
-    private View fourthButton;
-    private View fifthButton;
+    private View[] buttons;
 
     @UiThread
     public RemoveAdsDialog_ViewBinding(final RemoveAdsDialog dialog, View v) {
@@ -31,21 +28,27 @@
 
         // findRequiredView throws if the id is absent under v, so a layout that lacks any of the
         // five ids fails here when binding runs; the message names the method the view was bound
-        // for.
-        this.firstButton = Utils.findRequiredView(v, R.id.planMonth, "method 'onViewClicked'");
-        this.firstButton.setOnClickListener(new RemoveAdsDialogClickForwarderA(dialog));
+        // for. Every lookup happens before any listener is attached, so such a failure leaves no
+        // view forwarding clicks to the dialog without a binding to detach it.
+        View[] found = new View[] {
+                Utils.findRequiredView(v, R.id.planMonth, "method 'onViewClicked'"),
+                Utils.findRequiredView(v, R.id.planSixMonths, "method 'onViewClicked'"),
+                Utils.findRequiredView(v, R.id.planYear, "method 'onViewClicked'"),
+                Utils.findRequiredView(v, R.id.imageClose, "method 'onViewClicked'"),
+                Utils.findRequiredView(v, R.id.buttonRemoveAd, "method 'onViewClicked'")
+        };
 
-        this.secondButton = Utils.findRequiredView(v, R.id.planSixMonths, "method 'onViewClicked'");
-        this.secondButton.setOnClickListener(new RemoveAdsDialogClickForwarderB(dialog));
+        View.OnClickListener[] listeners = new View.OnClickListener[] {
+                new RemoveAdsDialogClickForwarderA(dialog),
+                new RemoveAdsDialogClickForwarderB(dialog),
+                new RemoveAdsDialogClickForwarderC(dialog),
+                new RemoveAdsDialogClickForwarderD(dialog),
+                new RemoveAdsDialogClickForwarderE(dialog)
+        };
 
-        this.thirdButton = Utils.findRequiredView(v, R.id.planYear, "method 'onViewClicked'");
-        this.thirdButton.setOnClickListener(new RemoveAdsDialogClickForwarderC(dialog));
-
-        this.fourthButton = Utils.findRequiredView(v, R.id.imageClose, "method 'onViewClicked'");
-        this.fourthButton.setOnClickListener(new RemoveAdsDialogClickForwarderD(dialog));
-
-        this.fifthButton = Utils.findRequiredView(v, R.id.buttonRemoveAd, "method 'onViewClicked'");
-        this.fifthButton.setOnClickListener(new RemoveAdsDialogClickForwarderE(dialog));
+        for (int i = 0; i < found.length; i++)
+            found[i].setOnClickListener(listeners[i]);
+        this.buttons = found;
     }
 
     @CallSuper
@@ -57,19 +60,10 @@
             throw new IllegalStateException("Bindings already cleared.");
         this.dialog = null;
 
-        this.firstButton.setOnClickListener(null);
-        this.firstButton = null;
+        View[] views = this.buttons;
+        this.buttons = null;
 
-        this.secondButton.setOnClickListener(null);
-        this.secondButton = null;
-
-        this.thirdButton.setOnClickListener(null);
-        this.thirdButton = null;
-
-        this.fourthButton.setOnClickListener(null);
-        this.fourthButton = null;
-
-        this.fifthButton.setOnClickListener(null);
-        this.fifthButton = null;
+        for (View button : views)
+            button.setOnClickListener(null);
     }
 }
